The geofence filter's node selection can only be replaced, not reliably cleared. When the "no node" value (0 or -1) comes back as the selection, the screen treats it like a real node and tries to look it up. The previously saved node is therefore not cleared from the stored filter.

Choosing no node should clear the filter immediately: the select-fleet text is shown and the stored selection becomes empty, as it does on reset. A cleared filter must also stay cleared, whether by this route or by reset, even if a node was picked a moment earlier. Picking a real node keeps working as it does now.

onNodeSelected accepts any Int and handles every value the same way. It puts the value in selectedNodeVehicle and, 150 ms later, calls setUpNode with it. The comment beside selectedNodeVehicle says that both 0 and -1 count as no node, yet onNodeSelected makes no such distinction. An empty selection therefore goes to the node repository as if it were an id.

That matters because of where the id is saved. setUpNode writes KEY_FILTER_NODE_GEO only in its success handler, while the error handler just shows the select-fleet text. Suppose 42 is stored and onNodeSelected(-1) arrives. The field becomes -1, and a lookup for -1 starts after the delay. That lookup most likely fails, so the screen says that no node is selected while 42 stays under the key. The next time the stored filter is loaded, node 42 is probably back. With the new check, the same call sets the field to -1, shows the select-fleet text and saves -1 straight away, without any lookup. onNodeSelected(0) does exactly the same and also stores -1, so there is only one stored form of an empty selection.

The node branch of onResetCalled already performs the three steps I need: the text, the field and the saved value. I move them into a private clearNodeSelection and call it from both places, so that the two ways of clearing cannot drift apart. Reset still goes on to onLayoutAscendingClicked afterwards. The fragment calls onNodeSelected and onResetCalled directly, and both signatures stay as they are.

Clearing has a second problem, which reset has today as well. If onNodeSelected(42) is followed by a reset within 150 ms, the posted setUpNode(42) still runs. When its lookup succeeds, it shows the node's name and saves 42 over the -1 that reset has just written. The field says -1 while the stored value says 42. A clear option that can be undone like this is not worth much, so clearNodeSelection has to stop work that is already under way.

That work can be in one of two states: waiting in the handler or running in the repository. For the first, I keep one nodeHandler in the presenter instead of creating a new Handler per call, and removeCallbacksAndMessages(null) empties it. Only node lookups are posted there, so nothing else is lost. For the second, setUpNode also puts its subscription in nodeLookups, a CompositeDisposable, and clear() disposes whatever is in it. I use clear() and not dispose() because the container must accept new lookups afterwards. The subscription is still passed to addDisposable as before.

A shorter alternative is to compare selectedNode with selectedNodeVehicle inside the success handler and ignore a mismatch. I decide against it because the field can probably also be reloaded from the stored value when the screen is set up again. If that happened during the 150 ms, a genuine pick of 42 would be dropped because the field had gone back to the older id. Cancelling only on an explicit clear avoids that risk. It also leaves two quick picks of real nodes as they are today: onNodeSelected(42) followed by onNodeSelected(57) still looks up both.

Finished subscriptions stay in nodeLookups until the next clear. There is one per node lookup, so I accept that and do not add code to remove them. I still have to check which value the node modal passes when nothing is chosen. Handling both 0 and -1 covers the two values this presenter regards as empty.

A test should store 42, call onNodeSelected(-1), and expect -1 under the key, the select-fleet text and no repository call. The same test with 0 should give the same result. Another should pick 42, reset before the delay ends, advance the main looper and expect -1 to remain stored. A variant should reset while the lookup is pending and only then let it emit. Finally, a plain onNodeSelected(42) should still show the name and save 42 after 150 ms.

@@ -24,6 +24,7 @@
 import io.dorreren.automilepro.architecture.FragmentTransactionHandler
 import io.dorreren.automilepro.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
 
@@ -58,6 +59,15 @@
      */
     private var selectedNodeVehicle = 0
     private var nodesActive = false
+    /**
+     * Carries only the delayed node lookups, so clearing the node can drop everything posted to it.
+     */
+    private val nodeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Node lookups that have been started. They are also passed to addDisposable, and are kept here
+     * so that clearing the node can cancel them alone.
+     */
+    private val nodeLookups = CompositeDisposable()
 
     override fun setInteractor(interactor: GeofenceFilterInteractor) {
     }
@@ -121,6 +131,7 @@
             ) { throwable ->
                 getView()?.setVehicleText(resources.getString(R.string.dorreren_select_fleet))
             }.apply(this@GeofenceFilterPresenter::addDisposable)
+            .also { nodeLookups.add(it) }
     }
 
     /**
@@ -183,9 +194,7 @@
             saveFile.saveInt("KEY_FILTER_VEHICLE_GEO", -1)
             saveFile.saveBoolean("KEY_FILTER_VEHICLE_GEO_IS_VEHICLE", true)
         } else {
-            getView()?.setVehicleText(resources.getString(R.string.dorreren_select_fleet))
-            selectedNodeVehicle = -1
-            saveFile.saveInt("KEY_FILTER_NODE_GEO", -1)
+            clearNodeSelection()
         }
         onLayoutAscendingClicked()
     }
@@ -203,12 +212,29 @@
     }
 
     /**
-     * For example, onNodeSelected(42) stores 42 at once, and 150 ms later setUpNode(42) shows the
-     * node's name and saves 42 under the node key.
+     * For example, onNodeSelected(42) sets the field to 42 at once, and 150 ms later setUpNode(42)
+     * shows the node's name and saves 42 under the node key. 0 and -1 both stand for no node: they
+     * clear the selection right away, and no lookup is made.
      */
     fun onNodeSelected(selectedNode: Int) {
+        if (selectedNode == 0 || selectedNode == -1) {
+            clearNodeSelection()
+            return
+        }
         selectedNodeVehicle = selectedNode
         // Load the selected node after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({ setUpNode(selectedNode) }, 150)
+        nodeHandler.postDelayed({ setUpNode(selectedNode) }, 150)
+    }
+
+    /**
+     * Shows the select-fleet string and saves -1 as the node.
+     */
+    private fun clearNodeSelection() {
+        // A node picked just before may still be waiting or loading, and would save its id again.
+        nodeHandler.removeCallbacksAndMessages(null)
+        nodeLookups.clear()
+        selectedNodeVehicle = -1
+        getView()?.setVehicleText(resources.getString(R.string.dorreren_select_fleet))
+        saveFile.saveInt("KEY_FILTER_NODE_GEO", -1)
     }
 }
